OutOfBandDiscoveryData shares its payload array with whoever constructs it, so a caller that reuses or clears its buffer afterwards silently changes the object's payload, equality and hash. The payload should stay as it was at construction, and the documentation should say so.

The constructor checks that payload is non-null and then stores the very reference it receives. The comment on the field admits the consequence: later writes to that array change the results of equals and hashCode. The edge case is a caller that fills one buffer repeatedly, or wipes it after use. Its earlier instance then carries bytes that no longer belong with its validUntilMillis, and an instance already placed in a hash-based collection can become impossible to find.

Take a buffer holding 1, 2, 3 passed with 1500 as the expiry, after which the caller sets the first element to 9. Today the instance's payload reads 9, 2, 3, because both names point at one array. Once the constructor takes a clone, the payload still reads 1, 2, 3, while the buffer holds 9, 2, 3. An empty array clones to another empty array, so that input stays valid. A null payload still fails at the existing getClass call, before the clone is reached.

I take the copy in the constructor because every instance passes through it, including those CrossDeviceCreator builds from bytes and a long. That array is probably fresh already, so the copy there is redundant, but it is one short allocation and not worth a second construction path. Making the field private behind a copying accessor would protect more, yet payload is public and other code may read it directly, so I keep its name, type and visibility. That leaves one gap: someone can still write through the field itself. The field comment has to say this honestly instead of promising full immutability.

One difference a caller can notice is that payload is no longer the same array object as the argument, so an identity comparison between them turns false. A test should change the source buffer after construction and check that the payload and hashCode are unaffected, then cover an empty payload and the null failure.

@@ -21,19 +21,28 @@
 
 public final class OutOfBandDiscoveryData extends AbstractSafeParcelable {
     /**
-     * The field is public, and the constructor keeps the caller's array reference. Later writes to
-     * that array change the results of equals and hashCode.
+     * A snapshot of the bytes given to the constructor, so later writes to the caller's array do
+     * not show up here. The field is public, though, and writes made through it still change the
+     * results of equals and hashCode. Treat the contents as read-only.
      */
     public final byte[] payload;
     public final long validUntilMillis;
 
     public static final Parcelable.Creator<OutOfBandDiscoveryData> CREATOR = new CrossDeviceCreator(4);
 
+    /**
+     * Copies the payload, so the caller may reuse or clear its own buffer afterwards. An empty
+     * payload is accepted.
+     *
+     * @param payload the bytes to carry, must not be null
+     * @param validUntilMillis the expiry time in epoch milliseconds
+     */
     public OutOfBandDiscoveryData(final byte[] payload, final long validUntilMillis) {
         super();
         payload.getClass();
 
-        this.payload = payload;
+        // Keep the bytes as they are now, whatever the caller does with its array later.
+        this.payload = payload.clone();
         this.validUntilMillis = validUntilMillis;
     }
 
